The update-check test does everything in one method. It builds the settings, the loopback server and the window, then runs two checks back to back. The failing check is only ever tried after a successful one has stored "4.1", and the test expects "4.1" afterwards. So it cannot tell whether an unreachable server leaves the stored last version alone or writes the version it last saw back into it.

Wanted: shared setup and teardown, and a separate case in which a different version was kept before the server became unreachable. That case should show that nothing is asked, the failure is reported, and the kept version is unchanged.

The test currently creates everything inside its one method. It points the singleton settings at a properties file in the temp folder, starts an `HttpServer` on a system-picked loopback port that answers "true,4.1", and points `autoUpdateServer` at that server. It registers a frame as the current window and starts a `TestRepository.answer` thread that presses Cancel and collects what the dialogs show. It then runs `CheckUpdatesAction` twice inside one try block, with `server.stop(0)` between the runs. The finally block interrupts the answerer and disposes the frame. At the end it checks three things: the single recorded query is "version=" plus `Main.APPLICATION_VERSION`, the two messages appear in order, and `autoUpdateLastVersion` is "4.1".

That last check is the weak spot. When the second run fails, the stored version is already "4.1" from the first run. Suppose the action, on a failed connection, rewrote the last version with what it remembered, or copied it from an earlier answer. The value would still be "4.1" and the test would pass. The only claims the test really makes about the failure path are the message text and that no query reached the server. Whether the kept version survives a failure is never examined on its own.

To examine it, I need a run where the server is unreachable from the start and the stored version differs from anything the server would answer. That needs the same settings, server and window setup as the existing run. Copying the setup into a second method would double a dozen lines, so I am moving it into a `@BeforeEach` method, with an `@AfterEach` that stops the server and disposes the frame. The settings, the server, the frame and the `asked` list become fields. The handler lambda still adds to `asked`, so each test still sees exactly which queries reached the server. The temp folder comes in as a `@TempDir` parameter of the setup method, the same way the test receives it now.

The answerer-and-invoke sequence also repeats, so it goes into a private helper. The helper starts an answer thread that presses Cancel, runs the action through `invokeAndWait`, interrupts the thread in a finally block, and returns the messages collected. The existing comment about Cancel rather than Upgrade moves with it, because upgrading would still quit the program. The comment about interrupting in finally moves as well. Interrupting after each check rather than once after both should be harmless. `invokeAndWait` returns only after the action and its dialog are done, so the message has probably been recorded by then. Starting a fresh answer thread per check is probably how `TestRepository.answer` is meant to be used anyway.

Stopping the server now happens in two places: in the middle of the first test and in teardown. Calling `stop` twice on a JDK `HttpServer` is not something I want to rely on. A small `stopServer` helper therefore stops it once and clears the field, and teardown calls the same helper. In the existing test, `server.stop(0)` becomes `stopServer()` between the two checks. The comment about `stop(0)` waiting for nothing and the second check finding no listener still holds, so it stays, reworded to refer to the helper.

The existing test keeps every assertion it has. After the first check, `shown` is a copy of the list the helper returns, and the second check's messages are appended. The final comparison is therefore still against the list of the "update.message.newversion" text with "4.1" followed by the "update.message.checkfailed" text with "Connection refused". `asked` is still compared with the single query, and the last version is still "4.1". Nothing is loosened. The run order of messages is still verified, because the list is built in run order.

The new test sets `autoUpdateLastVersion` to "4.0" through `settings.setValue`, the same way the server setting is written, and stops the server before checking once. Expected results: `asked` is empty, because nothing reached the server. `shown` holds exactly the check-failed message formatted with "Connection refused". `settings.getString(autoUpdateLastVersion)` is still "4.0". Under the present single method there is no way to reach this state. The only failing run comes after "4.1" has been stored, so the stored value and any value the action might write back are the same.

Because `AppSettings` is a singleton, the order in which JUnit runs the two tests could leak state. The first test may leave "4.1" in memory when the second starts. Setting "4.0" explicitly at the start of the new test removes that dependency. The first test expects "4.1" only after its own successful check, which stores it whatever was there before. The setup calls `setFile` with a fresh file in each test's temp folder, so nothing on disk carries over. The "Connection refused" text relies on the freshly stopped port having no listener, exactly as the existing second run does.

One risk in moving setup into `@BeforeEach` is that a failure before the frame is created would make teardown hit a null frame. That would only mask a setup failure that is already reported, so I am not guarding it. The server handler's `ArrayList` is still written from the server's thread and read after the checks, exactly as before. The header comment at the top described a single method that runs twice, so it is reworded to cover the shared setup and the two tests, and the class javadoc is extended to cover the kept version.

The new imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, placed beside the existing `Test` import. No new library is needed. `TestRepository.answer`, `I18nSupport`, `WindowManager` and `CheckUpdatesAction` are called just as they are now.

@@ -1,11 +1,12 @@
 /*
  * Tests the update check against an HTTP server started on a loopback port that the system picks.
- * The settings are pointed at a properties file in a temp folder and at that server, and a frame
- * is registered as the current window. The action then runs twice on the Swing thread: the first
- * run reaches the server, which answers "true,4.1", and the second runs after the server is
- * stopped. A helper thread from TestRepository presses Cancel on each dialog and records the
- * messages shown. Those messages, the query sent and the stored last version are compared at the
- * end.
+ * Before each test the settings are pointed at a properties file in a temp folder and at that
+ * server, and a frame is registered as the current window. Each check runs on the Swing thread
+ * while a helper thread from TestRepository presses Cancel on the dialog and records the message
+ * shown. The first test checks twice, once against the server, which answers "true,4.1", and once
+ * after it is stopped; the second test only checks a stopped server and makes sure the last
+ * version stored before is kept. The messages, the queries sent and the stored last version are
+ * compared at the end of each.
  */
 package com.branolio.actions;
 
@@ -28,26 +29,32 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Help ▸ Check for updates asks the update server that the settings name (here one on this
  * machine), shows the newer version it answers and keeps it; a server that can't be reached is
- * reported.
+ * reported and leaves the version kept before alone.
  */
 class CheckUpdatesActionTest {
 
-	@Test
-	void theServerInTheSettingsIsAskedAndItsAnswerShown(@TempDir File folder) throws Exception {
+	private final List<String> asked = new ArrayList<String>();
+	private AppSettings settings;
+	private HttpServer server;
+	private JFrame frame;
+
+	@BeforeEach
+	void startServerAndWindow(@TempDir File folder) throws Exception {
 		I18nSupport.setBundleName("branolio_i18n");
-		AppSettings settings = AppSettings.getInstance();
+		settings = AppSettings.getInstance();
 		settings.registerAll(com.branolio.config.AppSettings.allSettings);
 		settings.setFile(new File(folder, "branolio.properties"));
-		List<String> asked = new ArrayList<String>();
 		// Port 0 lets the system pick a free port, which is read back for the URL; backlog 0
 		// leaves the queue length to the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Each request's query string is recorded, so the final check sees both what the action
 		// sent and how many requests reached the server.
 		server.createContext("/update.php", exchange -> {
@@ -60,24 +67,25 @@
 		});
 		server.start();
 		settings.setValue(com.branolio.config.AppSettings.autoUpdateServer, "http://127.0.0.1:" + server.getAddress().getPort());
-		JFrame frame = new JFrame();
+		frame = new JFrame();
 		WindowManager.getInstance().register(DialogKeys.dialogKey, frame);
 		WindowManager.getInstance().setCurrentKey(DialogKeys.dialogKey);
-		List<Object> shown = new ArrayList<Object>();
-		// Cancel, not Upgrade: upgrading quits the program
-		Thread answerer = TestRepository.answer(I18nSupport.getString("common.action.cancel"), shown);
-		try {
-			// invokeAndWait returns only after the action has finished on the Swing thread, so the
-			// server is stopped after the first check; stop(0) waits for nothing, and the second
-			// check finds no listener.
-			SwingUtilities.invokeAndWait(() -> new CheckUpdatesAction().actionPerformed(null));
-			server.stop(0);
-			SwingUtilities.invokeAndWait(() -> new CheckUpdatesAction().actionPerformed(null));
-		} finally {
-			// Interrupting in finally ends the answer thread even when an action throws.
-			answerer.interrupt();
-			SwingUtilities.invokeAndWait(frame::dispose);
-		}
+	}
+
+	@AfterEach
+	void stopServerAndWindow() throws Exception {
+		stopServer();
+		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	@Test
+	void theServerInTheSettingsIsAskedAndItsAnswerShown() throws Exception {
+		// check() returns only after the action has finished on the Swing thread, so the server is
+		// stopped after the first check; stop(0) waits for nothing, and the second check finds no
+		// listener.
+		List<Object> shown = new ArrayList<Object>(check());
+		stopServer();
+		shown.addAll(check());
 
 		// One query only: the second check never reached the server.
 		assertEquals(List.of("version=" + Main.APPLICATION_VERSION), asked);
@@ -87,4 +95,38 @@
 				I18nSupport.getStringWithFormat("update.message.checkfailed", new Object[] {"Connection refused"})), shown);
 		assertEquals("4.1", settings.getString(com.branolio.config.AppSettings.autoUpdateLastVersion));
 	}
+
+	@Test
+	void aServerThatCannotBeReachedLeavesTheKeptVersionAlone() throws Exception {
+		// A version no answer of the server could give, so a rewrite on failure would show.
+		settings.setValue(com.branolio.config.AppSettings.autoUpdateLastVersion, "4.0");
+		stopServer();
+		List<Object> shown = check();
+
+		assertEquals(List.of(), asked);
+		assertEquals(List.of(I18nSupport.getStringWithFormat("update.message.checkfailed", new Object[] {"Connection refused"})), shown);
+		assertEquals("4.0", settings.getString(com.branolio.config.AppSettings.autoUpdateLastVersion));
+	}
+
+	/** Stops the server once; teardown calls it again after a test that already stopped it. */
+	private void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/** Runs the action once on the Swing thread and returns the messages its dialogs showed. */
+	private List<Object> check() throws Exception {
+		List<Object> shown = new ArrayList<Object>();
+		// Cancel, not Upgrade: upgrading quits the program
+		Thread answerer = TestRepository.answer(I18nSupport.getString("common.action.cancel"), shown);
+		try {
+			SwingUtilities.invokeAndWait(() -> new CheckUpdatesAction().actionPerformed(null));
+		} finally {
+			// Interrupting in finally ends the answer thread even when the action throws.
+			answerer.interrupt();
+		}
+		return shown;
+	}
 }
